The feed card always reserves a 120 dp cover at the top whenever the ad has one. Lists that are dense, or whose rows are small, have no way to get the same card without the image. Apps need a ready-made coverless card they can pass to NativeAd.Builder, named COMPACT_BUILDER.

The constructor builds the card as a vertical LinearLayout. It always adds coverContainer first, at full width and a fixed height of dp(120), then the header and the footer. The comment there says the card only loses that height when renderAdData sets coverContainer to GONE. So the ad data decides whether the cover shows, and the app has no say. The only factory is BUILDER, which is also the fallback in NativeAd. ComicListAdapter passes it for list rows, so every ad row in such a list carries the cover.

I want a second shared factory, COMPACT_BUILDER, with the same layout minus the cover. The class is the right home for it. The header and footer wiring stays in one place, and a separate subclass would only repeat the constructor. To get there, the existing two-argument constructor delegates with showCover = true, and a new constructor takes the flag. The old constructor keeps its signature, so BUILDER and anything else in the package that calls it still work. A compact card is still a FeedCardNativeAdView, so the instanceof check in AdBaseActivityTest still holds for either factory.

When showCover is false, coverContainer is simply never added to the card. Hiding it with GONE is not enough, because renderAdData probably changes its visibility and could turn it back on. A detached coverContainer can still be filled by NativeAdView, but it is never measured or drawn. The adChoiceContainer overlay is unchanged. With no cover, the mark sits over the top right of the header, just as it does today when the cover is GONE. The class javadoc says "cover on top", and that needs a note that the compact factory leaves it out. The cover comment in the constructor needs updating too.

Take an ad that has a cover. Under BUILDER, before and after, the card's children are coverContainer at 120 dp, then header, then footer. Under COMPACT_BUILDER the children are only header and footer, so the card is 120 dp shorter, whatever the ad data says. A test should build both variants and check that the compact card's first child is the header layout and that coverContainer has no parent.

@@ -12,7 +12,8 @@
 
 /**
  * Native ad as a list card: cover on top; icon beside title, rating and text; attribution and
- * call to action at the bottom; the ad-choice mark in the top right corner.
+ * call to action at the bottom; the ad-choice mark in the top right corner. Cards built by
+ * COMPACT_BUILDER leave the cover out.
  */
 public class FeedCardNativeAdView extends NativeAdView {
 
@@ -27,7 +28,23 @@
         }
     };
 
+    /**
+     * Same card without the cover, for dense lists where a 120 dp image per ad takes too much
+     * room. Also stateless and shared.
+     */
+    public static final Builder COMPACT_BUILDER = new Builder() {
+        @NonNull
+        @Override
+        public NativeAdView build(@NonNull Context context, @NonNull Attributes attributes) {
+            return new FeedCardNativeAdView(context, attributes, false);
+        }
+    };
+
     FeedCardNativeAdView(@NonNull Context context, @NonNull Attributes attributes) {
+        this(context, attributes, true);
+    }
+
+    FeedCardNativeAdView(@NonNull Context context, @NonNull Attributes attributes, boolean showCover) {
         super(context, attributes);
         // 8 dp, converted to pixels for the current screen by dp().
         final int pad = dp(8);
@@ -62,8 +79,10 @@
         final LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         // The cover has a fixed 120 dp height; when renderAdData sets coverContainer to GONE, the
-        // card shrinks by that height.
-        card.addView(coverContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(120)));
+        // card shrinks by that height. Without showCover it is never added, whatever the ad data.
+        if (showCover) {
+            card.addView(coverContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(120)));
+        }
         card.addView(header);
         card.addView(footer);
 
